When the user flings the top drawer, open or close is decided by the drag distance plus the raw vertical velocity, at a fixed one-to-one weight. A quick flick almost always overrides how far the finger actually travelled. Screens that want a calmer drawer cannot change this, and neither can screens that want a more responsive one.

Make the influence of fling speed adjustable per drawer. A weight of zero should settle by distance alone, and the default should behave exactly as it does today. Negative or undefined weights should be rejected.

Today `onFling` works only once a drag has passed the touch slop. It sets `fling` so that `onTouchEvent` does not settle the gesture a second time. It then computes `fy = (int) ((event.getRawY() + dy * 1) - down.getRawY())` and hands that to `finishSliding`, which opens for zero or positive values and closes for negative ones. The fourth listener argument, named `dy` here, is the vertical velocity in pixels per second. The weight in `dy * 1` is therefore a literal that nobody can reach.

Because the velocity is in pixels per second and the distance is in pixels, the velocity usually dominates. Take a drag of 100 px downward that ends with a flick upward at -800 px/s. That gives fy = 100 - 800 = -700, and the drawer closes even though the finger ended well below where it started. This is a deliberate choice, as the comment says. Still, it is a tuning decision baked into the class. Different content heights and different screens reasonably want different balances.

I want to keep the formula and only let its factor vary. I will add a `float` field for the weight, defaulting to 1, and use it in place of the literal. Every existing drawer then computes exactly what it does now. The example above still gives -700. With a weight of 0.1 it gives 100 - 80 = 20 and opens. With a weight of 0 it gives 100 and opens, which is pure distance.

I considered two alternatives. The first is a velocity threshold, where flings below some speed are ignored. That adds a second concept and still keeps the odd unit mix. The second is dropping the velocity altogether, which would change today's behaviour for every caller, and the test suite probably relies on the current settling. A single multiplier is the smallest knob that covers both "calmer" and "distance only". It also keeps `finishSliding` and the sign rule untouched.

I will not read the weight from the `AttributeSet`. That would need a styleable declaration this class does not have today. A plain public setter and getter is enough, and layouts that need it can call the setter after inflation.

On edge cases: the field is only read inside `onFling` and `getFlingWeight`, never during `init()`. So although `init()` probably runs from the superclass constructor before field initializers, the default of 1 is in place long before any fling. A negative weight would invert the meaning of a fling, and NaN would make the cast to int yield 0 and always open. Both are nonsense, so the setter throws `IllegalArgumentException` for them. Infinity is allowed to pass through. With a non-zero velocity the cast saturates to an int extreme whose sign still follows the fling, so it behaves as "velocity only". With a weight of 0, the `fling` flag is still set, so `onTouchEvent` still skips the second settlement, and the outcome simply comes from distance.

Several comments need adjusting. The one inside `onFling` describes the fourth argument as added to the travel. It needs to say it is scaled by the weight. The class header says a release picks open or close by the sign of the vertical travel, and it should mention that a fling's travel includes the weighted velocity. The field comment near `fling` and `sliding` stays as it is, and the new field gets its own comment.

A test should pin down three things. A drawer with the default weight keeps today's results for the existing drags. Setting the weight to 0 and producing a downward drag with a fast upward fling leaves the drawer open. Passing -1 or `Float.NaN` to the setter throws and leaves the previous weight intact. The existing parameterised drawer test builds a `DrawerOnTopLayout` from the application context and drags with dy of -1. That test never touches the weight, so it keeps behaving as before.

@@ -3,7 +3,10 @@
  * strip along the top edge, handleSize pixels tall, is added as a handle. A GestureDetector fed
  * from dispatchTouchEvent scrolls the content while the finger moves. Once a drag passes the touch
  * slop, sliding is set and onInterceptTouchEvent takes the gesture from children. The release,
- * whether a tap, a fling or an up, picks open or close by the sign of the vertical travel.
+ * whether a tap, a fling or an up, picks open or close by the sign of the vertical travel. For a
+ * fling that travel also includes the release velocity, scaled by a weight set with
+ * setFlingWeight; the default weight of 1 lets a quick flick outweigh a short drag, and 0 settles
+ * by distance alone.
  */
 package com.ss.view;
 
@@ -21,6 +24,11 @@
 	 */
 	private boolean sliding, fling, disallowIntercept;
 	private int downY, yOnDown, touchSlop;
+	/**
+	 * How much the release velocity, in pixels per second, counts toward the travel that decides
+	 * open or close after a fling. 1 by default; 0 makes a fling settle by distance alone.
+	 */
+	private float flingWeight = 1;
 	private GestureDetector gestureDetector;
 
 	public DrawerOnTopLayout(Context context) {
@@ -100,9 +108,10 @@
 			public boolean onFling(MotionEvent down, MotionEvent event, float dx, float dy) {
 				if (sliding) {
 					fling = true;
-					// The fourth argument is the vertical velocity, added to the travel so a quick
-					// upward flick can outweigh a short downward drag and close the drawer.
-					int fy = (int) ((event.getRawY() + dy * 1) - down.getRawY());
+					// The fourth argument is the vertical velocity, scaled by flingWeight and added
+					// to the travel; at the default weight a quick upward flick can outweigh a short
+					// downward drag and close the drawer, and at 0 only the distance counts.
+					int fy = (int) ((event.getRawY() + dy * flingWeight) - down.getRawY());
 					finishSliding(fy);
 				}
 				return true;
@@ -120,6 +129,28 @@
 		// Closed means scrolled up by the first child's height less closeOffset, so only
 		// closeOffset pixels of that child remain in view.
 		return getChildAt(0).getHeight() - closeOffset;
+	}
+
+	/**
+	 * Sets how much the fling velocity weighs against the distance dragged when a fling settles
+	 * the drawer. 1 is the default; smaller values make the drawer follow the finger's travel more
+	 * than the flick, and 0 ignores the velocity.
+	 *
+	 * @param weight zero or a positive number
+	 * @throws IllegalArgumentException if weight is negative or not a number
+	 */
+	public void setFlingWeight(float weight) {
+		if (weight < 0 || Float.isNaN(weight)) {
+			throw new IllegalArgumentException("weight must be zero or positive: " + weight);
+		}
+		flingWeight = weight;
+	}
+
+	/**
+	 * @return the weight of the fling velocity, 1 unless changed with setFlingWeight
+	 */
+	public float getFlingWeight() {
+		return flingWeight;
 	}
 
 	private void finishSliding(int sy) {
